The date class can convert to and from the Jalali calendar, but it cannot answer basic questions about that calendar. Only the Jalali year can be read back; the month and day cannot. Nothing tells a caller whether a Jalali year is a leap year or how many days a Jalali month has. So a date picker or form validator cannot tell whether Esfand ends on the 29th or the 30th. Worse, setting an impossible Jalali date silently rolls it into the next month. Callers need a way to read the Jalali month and day, ask for leap years and month lengths, and check a Jalali date before setting it.

Today the class keeps iranianYear, iranianMonth and iranianDay, but only getIranianYear is public. Callers such as the passenger model read the Jalali year to work out ages. Anything that needs the month or day has to parse toIranianString or formatIranian output back apart. That is awkward for a class whose job is exactly these fields. The plain getters are the easy part. The interesting part is the calendar knowledge the class already has internally but never exposes.

That knowledge lives in computeLeapData. It sets nowruzDay, the March day of 1 Farvardin, and leapIndex. It would be tempting to answer "is this a leap year" straight from leapIndex. I do not want to rely on it, for two reasons. First, jdnToIranian calls computeLeapData for the Jalali year that starts in the current Gregorian year's March. When the day falls before that Nowruz, it decrements iranianYear afterwards. In that branch leapIndex describes the following year, which is exactly why the code checks leapIndex == 1 to lengthen the previous Esfand. So leapIndex is not reliably about the year the object currently shows. Second, computeLeapData overwrites gregorianYear as a side effect. Calling it again on this object to ask a question would corrupt the Gregorian fields.

The robust measure is the one the conversion itself implies. A Jalali year's length is the difference between the Julian Day Numbers of its own 1 Farvardin and the next year's 1 Farvardin. iranianToJdn already computes the first number: for month 1, day 1 its formula reduces to nowruzJdn plus zero. So setIranian(year, 1, 1) leaves dayNumber equal to the Nowruz JDN. I will get that value on a scratch instance, inside a private static helper that returns the scratch object's dayNumber. That keeps every side effect of computeLeapData away from the caller's object. The scratch instance needs some starting point, and constructing it from Gregorian year + 621, March 21 gives it valid fields before setIranian replaces them. A year is leap when the two Nowruz day numbers are 366 apart.

I considered porting the leap test out of computeLeapData into a separate pure function. That would duplicate the break-year table and the modulo juggling, with its special case mapping -1 to 4. Two copies of that logic could drift apart. Measuring through the existing conversion cannot disagree with what setIranian and jdnToIranian actually do, and that agreement is what callers care about.

Month lengths then follow the structure the code already assumes. The comment on iranianToJdn says months 1 to 6 have 31 days and months 7 to 12 have 30, and jdnToIranian splits at k = 185 / 186 on the same basis. The only irregular month is Esfand: 30 days in a leap year, 29 otherwise. This matches the k += 179 adjustment, which ends the previous year on day 29 or, with the extra leap day, on day 30. So the static month-length method returns 31 for months up to 6 and 30 for months 7 to 11. For month 12 it asks the leap test.

For a month outside 1 to 12 the length method throws IllegalArgumentException. "How long is month 13" has no honest integer answer. The validity check, by contrast, is a yes/no question, so a bad month or a day below 1 simply yields false there rather than an exception. That keeps it usable directly on untrusted input, which is its main purpose.

The instance methods delegate to the static ones using this.iranianYear and this.iranianMonth. After any setter or day shift those fields have been rebuilt from dayNumber, so the month is always in range and the instance month-length call never throws.

An example shows why validation matters. Take setIranian(1400, 12, 30), where 1400 is a year the arithmetic treats as common. iranianToJdn adds 11 * 31, subtracts (12 / 7) * (12 - 7) = 5, and adds 29. That is 365 days after Nowruz 1400, which is Nowruz 1401. jdnToIranian then rebuilds the fields as 1401/01/01, and the caller gets no signal that anything happened. With the new check, the month length for 1400/12 is 29, and the validity check returns false for day 30 before the caller commits. For a year whose next Nowruz lies 366 days later, the same call keeps 12/30 and the check returns true.

A second example: a date picker currently showing 1 Mehr can now read month 7 and day 1 directly instead of splitting toIranianString on slashes. It can also learn that the month has 30 days. The existing results do not move: toIranianString, formatIranian, the Gregorian getters and every conversion path keep their code. Nothing existing gains a new exception.

There are a few edge cases. The helper builds two scratch objects per leap query, so month-length calls for Esfand cost four full conversions. That is cheap and happens only for month 12. Years near the end of the break-year table were already outside the algorithm's reliable range, and the new queries inherit that range rather than widening it. The new static methods share names with the instance methods but take parameters, so the overloads do not clash. No caller-facing name changes.

Comments need to stay true. The class header should say how year length is measured. The leapIndex comment should note that after jdnToIranian steps back a year it describes the following year, so nobody later "simplifies" the leap test to read it. The setIranian comment should point to the validity check as the way to know in advance whether normalisation would kick in.

A test should pin down a few things. For a handful of years, the leap result must agree with whether setIranian(year, 12, 30) survives unchanged in toIranianString. Months 1, 6, 7 and 11 must give 31, 31, 30 and 30. Month 0 and month 13 must throw from the length method but return false from the validity check. Day 0 must be invalid. The new month and day getters must match the second and third parts of toIranianString after setGregorian and after addDays across a Nowruz boundary.

@@ -5,7 +5,8 @@
  * the fields describe the same day and out-of-range input is normalised. computeLeapData supplies
  * the March day on which the Jalali year starts, which anchors both directions of the Jalali
  * conversion. Comparisons and gaps parse the Gregorian string back into java.util.Date values with
- * SimpleDateFormat.
+ * SimpleDateFormat. The Jalali year length, and with it the length of Esfand, is measured as the
+ * gap between the day numbers of two consecutive 1 Farvardin dates.
  */
 package com.gallaren.sekeh.utils;
 
@@ -31,7 +32,8 @@
 
   /**
    * Set by computeLeapData. It counts years since the last Jalali leap year, with 4 standing in
-   * for a modulo result of -1; jdnToIranian adds a day when it is 1.
+   * for a modulo result of -1; jdnToIranian adds a day when it is 1. After jdnToIranian steps
+   * back a year it still describes the following year, so leap-year queries do not read it.
    */
   private int leapIndex;
   /**
@@ -165,6 +167,16 @@
 
     // Return the julian day number.
     return nowruzJdn + ((iranianMonth - 1) * 31) - (iranianMonth / 7) * (iranianMonth - 7) + iranianDay - 1;
+  }
+
+  /**
+   * JDN of 1 Farvardin of the given Jalali year. A scratch instance does the work because
+   * computeLeapData overwrites the year fields of whatever object runs it.
+   */
+  private static int nowruzDayNumber(int year) {
+    JalaliDate nowruz = new JalaliDate(year + 621, 3, 21);
+    nowruz.setIranian(year, 1, 1);
+    return nowruz.dayNumber;
   }
 
   /**
@@ -322,7 +334,8 @@
 
   /**
    * Normalises the same way: the Jalali fields are recomputed from dayNumber, so an overlong day
-   * spills into the next month.
+   * spills into the next month. isValidIranianDate tells beforehand whether the fields would be
+   * kept as given.
    */
   public void setIranian(int year, int month, int day) {
     this.iranianYear = year;
@@ -353,6 +366,42 @@
     this.setIranian(year, month, day);
   }
 
+  /**
+   * True when the Jalali year has 366 days, that is when 1 Farvardin of the next year falls 366
+   * days after its own.
+   */
+  public static boolean isIranianLeapYear(int year) {
+    return nowruzDayNumber(year + 1) - nowruzDayNumber(year) == 366;
+  }
+
+  /**
+   * Months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 30 in a leap year and 29
+   * otherwise. Throws IllegalArgumentException for a month outside 1 to 12.
+   */
+  public static int getIranianMonthLength(int year, int month) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Invalid Jalali month: " + month);
+    }
+    if (month <= 6) {
+      return 31;
+    }
+    if (month <= 11) {
+      return 30;
+    }
+    return isIranianLeapYear(year) ? 30 : 29;
+  }
+
+  /**
+   * True when setIranian would keep the given fields instead of rolling them into another
+   * month; an out-of-range month or a day below 1 gives false rather than an exception.
+   */
+  public static boolean isValidIranianDate(int year, int month, int day) {
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    return day <= getIranianMonthLength(year, month);
+  }
+
   public JalaliDate plusDays(int day) {
     JalaliDate dateCopy = new JalaliDate(this.toGregorianString());
     dateCopy.addDays(day);
@@ -561,6 +610,25 @@
 
   public int getIranianYear() {
     return iranianYear;
+  }
+
+  public int getIranianMonth() {
+    return iranianMonth;
+  }
+
+  public int getIranianDay() {
+    return iranianDay;
+  }
+
+  public boolean isIranianLeapYear() {
+    return isIranianLeapYear(this.iranianYear);
+  }
+
+  /**
+   * Length of the current Jalali month; the fields are always in range after a rebuild.
+   */
+  public int getIranianMonthLength() {
+    return getIranianMonthLength(this.iranianYear, this.iranianMonth);
   }
 
   /**
